Several field descriptions in this record layout are wrong or inconsistent Spanish. One reads "compaqia" where it should say "compañía", three have words in full capitals, and most leave out accents that neighbouring entries such as "Código divisa destino" already carry. Anyone shown these descriptions sees a garbled word and mixed styles. Every description should be spelled correctly, with accents and without shouting capitals. Field names, types, lengths, order and flags must stay exactly as they are.

Each entry of the layout pairs a field name such as CDCIAGRU with a human-readable description, followed by flags, a type and three-digit strings. The descriptions are where the defect lies. CDCIAGRU says "Codigo compaqia grupo", which is not a word in any language. The q is telling: ñ is 0xF1 in Latin-1, and with the top bit lost it becomes 0x71, which is q. So the text probably went through a 7-bit step at some point, and the damaged result has simply stayed in the literal.

The rest is less dramatic but has the same effect on a reader. CDDIVDES, CDTIPCAM and CTVRSCAM spell "Código" with its accent, and DSTIPCAR has "Descripción", while CDREFELE, CDINTERM and CDERROR say "Codigo" and CDOBSERV says "Descripcion observacion". CDTIPELE and TCCODCAM are entirely in capitals, and TCFOMEPA is "TC FORMA MEDIO PAGO" right after "TC Codigo moneda". One layout therefore offers three spellings of the same word.

There are two ways to make this uniform. Dropping accents everywhere would touch fewer entries and keep the literals in plain ASCII, but it would turn the correct descriptions into misspelled ones, and "compania" would still be wrong. I prefer to bring the others up to the accented entries. The array already holds non-ASCII letters, so this adds no new kind of character, only more of them. Unicode escapes would be immune to encoding mistakes, but they are hard to read in a table like this, and the existing accented entries do not use them.

Taking CDCIAGRU as an example, its second argument is "Codigo compaqia grupo" today and becomes "Código compañía grupo"; the name, the N and S flags, CHAR, 002, 000 and 008 are the same before and after. For TCCODCAM, "CODIGO CAMBIO APLICADO" becomes "Código cambio aplicado", still CHAR of length 002 at position 018. I keep the TC prefix in capitals on TCCDMONE and TCFOMEPA, since both use it as a tag and not as an ordinary word. "Aviso de Termino de un Job" gains only its accent, because its capitals are initials and not a whole shouted word.

The point that needs care is who reads the description. It is probably only a label, with lookups going by field name, but it still has to be checked that nothing compares or searches on this text, because an exact match on the old wording would stop working. The source also has to be saved in the same encoding as the accented entries it already contains, and the build has to read it that way; otherwise the new accents would break together with the existing ones. Related layouts probably carry similar wording for shared fields, but that is a separate matter.

A test should pin two things. First, the name, flags, type and numeric strings of every entry are unchanged, since those describe the record itself. Second, the descriptions read as intended, above all CDCIAGRU, compared against a literal written with Unicode escapes so that an encoding slip in the build shows up as a failure and does not pass because both sides are misread alike.

@@ -17,28 +17,28 @@
    * 050.
    */
   public TCItemFormato[] tabla = {
-        new TCItemFormato ("NUPETIIN", "Numero peticion informe", "S", "S", "CHAR", "010", "000", "001", ""),
+        new TCItemFormato ("NUPETIIN", "Número petición informe", "S", "S", "CHAR", "010", "000", "001", ""),
         new TCItemFormato ("CLREFCAR", "Clave referencia carga masiva", "S", "S", "CHAR", "015", "000", "002", ""),
         new TCItemFormato ("NUSECCAR", "Secuencia de referencia", "S", "S", "DEC", "005", "000", "003", ""),
-        new TCItemFormato ("NUSECREC", "Numero secuencia", "S", "S", "DEC", "010", "000", "004", ""),
-        new TCItemFormato ("CDTIPELE", "CODIGO TIPO ELEMENTO", "N", "S", "CHAR", "002", "000", "005", ""),
-        new TCItemFormato ("CDREFELE", "Codigo referencia elemento", "N", "S", "CHAR", "014", "000", "006", ""),
-        new TCItemFormato ("CDINTERM", "Codigo intermediario", "N", "S", "CHAR", "010", "000", "007", ""),
-        new TCItemFormato ("CDCIAGRU", "Codigo compaqia grupo", "N", "S", "CHAR", "002", "000", "008", ""),
+        new TCItemFormato ("NUSECREC", "Número secuencia", "S", "S", "DEC", "010", "000", "004", ""),
+        new TCItemFormato ("CDTIPELE", "Código tipo elemento", "N", "S", "CHAR", "002", "000", "005", ""),
+        new TCItemFormato ("CDREFELE", "Código referencia elemento", "N", "S", "CHAR", "014", "000", "006", ""),
+        new TCItemFormato ("CDINTERM", "Código intermediario", "N", "S", "CHAR", "010", "000", "007", ""),
+        new TCItemFormato ("CDCIAGRU", "Código compañía grupo", "N", "S", "CHAR", "002", "000", "008", ""),
         new TCItemFormato ("IMTOTREC", "Importe total recibo", "N", "S", "DEC", "015", "003", "009", ""),
-        new TCItemFormato ("TCCDMONE", "TC Codigo moneda", "N", "S", "CHAR", "003", "000", "010", ""),
-        new TCItemFormato ("TCFOMEPA", "TC FORMA MEDIO PAGO", "N", "S", "CHAR", "003", "000", "011", ""),
+        new TCItemFormato ("TCCDMONE", "TC Código moneda", "N", "S", "CHAR", "003", "000", "010", ""),
+        new TCItemFormato ("TCFOMEPA", "TC Forma medio pago", "N", "S", "CHAR", "003", "000", "011", ""),
         new TCItemFormato ("FECTRAB", "Fecha trabajo", "N", "S", "DEC", "008", "000", "012", ""),
-        new TCItemFormato ("NUMTRAB", "Numero trabajo", "N", "S", "CHAR", "007", "000", "013", "" ), 
+        new TCItemFormato ("NUMTRAB", "Número trabajo", "N", "S", "CHAR", "007", "000", "013", "" ), 
         new TCItemFormato ("CDDIVDES", "Código divisa destino", "N", "S", "CHAR", "003", "000", "014", ""),
         new TCItemFormato ("FECAMBIO", "Fecha cambio", "N", "S", "DEC", "008", "000", "015", ""),
         new TCItemFormato ("CDTIPCAM", "Código tipo cambio", "N", "S", "CHAR", "001", "000", "016", ""),
         new TCItemFormato ("CTVRSCAM", "Código versión cambio", "N", "S", "DEC", "007", "000", "017", ""),
-        new TCItemFormato ("TCCODCAM", "CODIGO CAMBIO APLICADO", "N", "S", "CHAR", "002", "000", "018", ""),
-        new TCItemFormato ("CDERROR", "Codigo de error", "N", "S", "DEC", "004", "000", "019", ""),
-        new TCItemFormato ("DSERRID", "Descripcion error", "N", "S", "CHAR", "254", "000", "020", ""),
-        new TCItemFormato ("CDAVISO", "Aviso de Termino de un Job", "N", "S", "CHAR", "001", "000", "021", ""),       
-        new TCItemFormato ("CDOBSERV", "Descripcion observacion", "N", "S", "CHAR", "145", "000", "022", ""),
+        new TCItemFormato ("TCCODCAM", "Código cambio aplicado", "N", "S", "CHAR", "002", "000", "018", ""),
+        new TCItemFormato ("CDERROR", "Código de error", "N", "S", "DEC", "004", "000", "019", ""),
+        new TCItemFormato ("DSERRID", "Descripción error", "N", "S", "CHAR", "254", "000", "020", ""),
+        new TCItemFormato ("CDAVISO", "Aviso de Término de un Job", "N", "S", "CHAR", "001", "000", "021", ""),       
+        new TCItemFormato ("CDOBSERV", "Descripción observación", "N", "S", "CHAR", "145", "000", "022", ""),
         new TCItemFormato ("DSTIPCAR", "Descripción del proceso de Carga", "N", "S", "CHAR", "050", "000", "023", "")
   };
 
